A received link card can show details from the wrong message when its own data is incomplete. If a message has no card details, the row keeps the picture and summary from the message it displayed before. If the message is not a link message at all, the whole old card stays, and taps still lead to the old message. A source icon that fails to load also stays in place beside the source text. Missing parts should be empty and untappable, and a failed icon should disappear while the source text remains.

The holder fills one set of views again and again, so every path through bindContent has to leave those views in a state that belongs to the current message. Today only the path with a non-null assistantVo does that. When the assistantVo is null or the message is of another class, the code simply skips the lines that would write to the picture and the summary, and skipping means that those of the previous message stay on screen.

The first gap is an AssistantMessageVo whose assistantVo is null. The title is set from message.content and the source row is hidden, but the block that deals with the picture and the summary ends without an else. Suppose a row first shows a card titled "Leave request" with the summary "Three days in May", and is then bound to a message whose content is "Notice" and whose assistantVo is null. Under the present lines the row reads "Notice" above "Three days in May", with the old picture still there. With the new lines it reads "Notice" with an empty summary and no picture.

The second gap is a message of another class. The instanceof check fails and nothing in the card is touched; the comment above it says as much. That is worse than stale text, because rootView also keeps its tag and both listeners. If the same row is bound to a plain MessageVo after "Leave request", the card still says "Leave request", and a tap still goes to this holder with the leave request message in the tag. Afterwards the title, summary and picture are empty, the source row is hidden, the tag is null and the root no longer reacts to a tap or a long press.

The third gap is the source icon. An empty icon string already hides fromIconView, but a non-empty one makes the view visible and hands the address to setImageURI, with nothing listening for the outcome. Take a source "Approvals" whose icon address points at a picture that no longer exists: today the text appears next to an icon view with no usable picture in it, probably a gap or whatever failure picture the layout defines. With the new lines the view is visible while loading and goes to GONE when the load fails, so the row ends up the same as one that never had an icon.

The simplest idea for the first two gaps is to wipe the whole card at the start of every bind and then fill it. I decide against that. Each rebind of a perfectly good card would then drop its picture before asking for it again, which could make it flicker. Clearing only in the branches that have nothing to show fixes the stale data and leaves complete cards on the path they use now. I split the clearing in two, because a null assistantVo should lose only the picture and the summary, while a foreign message should lose everything, including its touch behaviour.

Removing the listeners needs one extra step. Passing null to setOnClickListener does not make a view unclickable, so the root would still swallow touches and show a pressed state. I therefore also set clickable and long-clickable to false. This does not harm later binds, since setting a non-null listener turns the matching flag on again, and the branch for link messages sets both listeners every time. I keep the root itself visible and merely empty, because hiding it would be a larger decision about the layout than this problem calls for.

For the icon, setImageURI offers no place to hear about a failure, so I build the controller through Fresco, which the SimpleDraweeView already belongs to, and attach a BaseControllerListener that overrides only onFailure. A default picture would be the other option, but the code already treats hiding as the answer to a missing icon, and a failed one deserves the same treatment. The source text is left alone in both cases.

Recycling matters here too, because an old request must not hide a newer icon. I pass the view's current controller as the old controller, so that the library can reuse it for the new request and drop the earlier one together with its listener. I build the controller before making the view visible, since becoming visible may wake up whichever request the view holds. Making it visible still comes before setController, so a failure that arrives at once has the last word. My understanding is that the failure callback arrives on the main thread, which changing visibility requires; that is worth confirming against the library version in use.

Because the icon view is set to visible on each bind that has an address, an icon that failed once gets another chance the next time the row is bound. A temporary network problem therefore does not hide it for good.

Nothing changes for callers. MessageViewHolder creates the holder with new ReceiveLinkHolder(context), and the constructor and the overridden methods keep their signatures. The comment that describes foreign messages as leaving the card untouched becomes false, as does the one that ties a hidden icon only to an empty string, so both need new wording, and the class description should mention the behaviour.

Tests should bind one holder twice. After a full card followed by one with a null assistantVo, the summary should be empty and the new title present. After a full card followed by a plain MessageVo, the title should be empty, the root tag null and the root not clickable; a third bind with a link message should make it clickable again with the right tag. For the icon, an address that cannot be loaded should leave fromIconView at GONE and fromView still visible with its text, and a later bind with a good address should show the icon.

@@ -4,7 +4,8 @@
  * and looks up the views once. bindContent needs createView to have run; it first lets
  * ReceiveMessageHolder fill the avatar and name, then fills the card. The card root carries the
  * message as its tag, sends taps to this holder and sends long presses to the shared long-click
- * listener.
+ * listener. Parts of the card that the message has no data for are emptied, and a source icon that
+ * fails to load is hidden.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -14,7 +15,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.belrebex.base.core.utils.CommonUtils;
 import com.belrebex.qoffice.biz.im.model.AssistantMessageVo;
 import com.belrebex.qoffice.biz.im.model.AssistantVo;
@@ -37,8 +42,8 @@
     @Override
     protected void bindContent(int position, MessageVo data) {
         super.bindContent(position, data);
-        // Messages of any other class get only the sender binding from the base class, and the
-        // card views keep whatever they showed before.
+        // Messages of any other class get only the sender binding from the base class. Their card
+        // is emptied, so that a reused row neither shows nor opens the previous message.
         if (data instanceof AssistantMessageVo) {
             final AssistantMessageVo message = (AssistantMessageVo) data;
             titleView.setText(message.content);
@@ -62,14 +67,16 @@
                 if (!TextUtils.isEmpty(assistantVo.getFrom())) {
                     fromLayout.setVisibility(View.VISIBLE);
                     fromView.setText(assistantVo.getFrom());
-                    // An empty icon string hides only the icon and leaves the source text visible.
+                    // An icon that is missing or fails to load hides only the icon and leaves the
+                    // source text visible.
                     if (!TextUtils.isEmpty(assistantVo.getFromIcon())) {
-                        fromIconView.setVisibility(View.VISIBLE);
-                        fromIconView.setImageURI(Uri.parse(assistantVo.getFromIcon()));
+                        showFromIcon(Uri.parse(assistantVo.getFromIcon()));
                     }else {
                         fromIconView.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                clearCardDetails();
             }
 
             // The tag lets this holder's click handler read back which message the card belongs
@@ -78,6 +85,8 @@
             rootView.setOnClickListener(this);
             rootView.setOnLongClickListener(longClickListener);
             setOtherBubbleBackground(rootView, data.isNeedBack);
+        } else {
+            clearCard();
         }
     }
 
@@ -96,4 +105,41 @@
         rootView = view.findViewById(R.id.message_link_root);
         return view;
     }
+
+    /** Shows the source icon while it loads and hides it again if it cannot be loaded. */
+    private void showFromIcon(Uri uri) {
+        // Built before the view becomes visible, so that the request of the previous message is
+        // replaced first and its failure cannot hide this icon.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(fromIconView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        fromIconView.setVisibility(View.GONE);
+                    }
+                })
+                .build();
+        fromIconView.setVisibility(View.VISIBLE);
+        fromIconView.setController(controller);
+    }
+
+    /** Empties the picture and the summary. */
+    private void clearCardDetails() {
+        imageView.setImageURI((Uri) null);
+        contentView.setText(null);
+    }
+
+    /** Empties the whole card and detaches it from the message it was last bound to. */
+    private void clearCard() {
+        titleView.setText(null);
+        clearCardDetails();
+        fromLayout.setVisibility(View.GONE);
+        rootView.setTag(null);
+        // Removing a listener leaves the view clickable, so the flags are reset as well.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        rootView.setOnLongClickListener(null);
+        rootView.setLongClickable(false);
+    }
 }
